When the home screen's view is rebuilt (for example after returning from another screen), the saved course list is shown again. But paging starts over at page 1, so the next scroll re-requests pages already on screen and the list fills with duplicates in the wrong order. After a rebuild, paging should resume after the courses that are already shown.

When the view is destroyed, onDestroyView nulls mCoursePager and resets both counters to -1. On the next onCreateView, setupCourses creates a fresh Paginator(1, 20), reads the local count into mTotalCourses, and puts the "courses" list saved by setToArgs back into the adapter. It also sets mDisplayedCourses to that list's size. The comment claims a rebuilt view "resumes where it left off", but only the rows resume. The pager is back at its start. getNextCourses treats the value of next() as a one-based page, since it passes page - 1 to the table query, so the first scroll after a rebuild probably asks for page 1 again.

Take 40 restored courses with a local total of 60. Today 40 < 60, so a load starts. next() gives 1 and twenty cached rows are appended. When the server answers, removeCoursesInRange(0, 19) removes the first twenty restored rows instead of the cached ones, and twenty server rows are appended. The list now holds restored rows 21–40, then the cached page 1, then the server page 1. mDisplayedCourses ends at 40 + 20 + 20 − 20 = 60, so paging stops for good on a duplicated, reordered list.

The fix is to step the new pager past the pages the restored list already covers, right where the list is restored. I step it with repeated next() calls rather than building the Paginator with a different first argument. getNextCourses shows what next() returns, but nothing here shows what the constructor's first argument means. The number of pages is the size divided by intervalSize(), rounded up. A partly filled last page counts as loaded, because a short page probably means the server had no more rows. Re-requesting it would put the cached rows for that page after rows that are already shown. With the same 40 restored courses, the pager is stepped twice. The next scroll gets page 3, queries table page 2, replaces positions 40 to 59 with the server rows, and ends at 60 with no duplicates. With 45 restored rows it steps three times and asks for page 4. With an empty or missing list it does not step at all, so a first visit behaves as today. The comment on mCoursePager, which says a rebuilt view "starts paging afresh", has to be reworded.

There is a second way a rebuilt view can fail to page. onDestroyView cancels mTaskCourses, and mWorking is cleared only in the task's onFinish. A cancelled AsyncTask probably never reaches that callback. If the view is torn down mid-request, mWorking stays true and getNextCourses ignores every later scroll. Resetting mWorking next to the counter reset in onDestroyView fixes that, and the field comment that says it is cleared "only in the task's onFinish" must change too. One edge case remains. If a request was cancelled after its cached rows were shown, those rows are restored and their page is treated as loaded, so they stay as cached rows rather than being refreshed from the server. That is acceptable and better than duplicating them.

A test should rebuild the view with 40 saved courses and check two things: the next course request is for page 3, and the adapter holds no repeated ids afterwards. It should also cover destroying the view while a request is in flight, then confirming that a scroll on the rebuilt view starts a new request.

@@ -81,7 +81,7 @@
 
    /**
     * Set while a course page request is in flight so scroll events cannot start a second one; it
-    * is cleared only in the task's onFinish.
+    * is cleared in the task's onFinish and when the view is destroyed.
     */
    boolean mWorking;
 
@@ -175,6 +175,10 @@
       // saved argument list.
       mTotalCourses       = -1;
       mDisplayedCourses   = -1;
+
+      // A cancelled course request probably never reaches onFinish, so the in-flight flag is
+      // cleared here; otherwise the rebuilt view could never load another page.
+      mWorking = false;
    }
 
    @Override
@@ -340,8 +344,8 @@
 
    private void setupCourses()
    {
-      // Kept across calls while the view exists; onDestroyView nulls it so a rebuilt view starts
-      // paging afresh.
+      // Kept across calls while the view exists; onDestroyView nulls it, and the new one is
+      // stepped past any courses restored from the arguments below.
       if (mCoursePager == null)
          mCoursePager = new Paginator(1, 20);
 
@@ -359,6 +363,16 @@
          {
             mDisplayedCourses = courses.size();
             mAdapter.addAllCourses(courses);
+
+            // The pager starts again at page 1, so it is stepped past every page the restored
+            // list covers; otherwise the next scroll requests page 1 again and its rows are added
+            // a second time. A partly filled last page counts as loaded. Example: 45 restored
+            // courses with interval 20 step the pager three times, so the next request is page 4.
+            int interval      = mCoursePager.intervalSize();
+            int restoredPages = (courses.size() + interval - 1) / interval;
+
+            for (int i = 0; i < restoredPages; i++)
+               mCoursePager.next();
          }
       }
 
